A splash request should end in exactly one result, but today only a timeout is final. If an error has already been reported and the ad then arrives, the candidate is reported a second time and is marked both loaded and failed. An ad that arrives without a usable price is reported as failed yet kept, so it can still be displayed with nobody told about its exposure or closing. Make the first result stand, never keep an unpriced ad, and stay silent about further errors once a request has failed. Errors on an ad that did load must still reach the listener.

The description at the top of the class promises that the first of three events decides the load: the ready callback, the error callback or the timeout. The code keeps that promise only for the timeout. The timedOut flag makes later callbacks return early, but nothing comparable exists for a result that came from the SDK itself. So I have a rule that is stated for three events and enforced for one.

The clearest hole is in onAdReady. After the pending timer is cleared, its only check is timedOut. If onAdError has already run, loadFailed is true and reportLoaded has been called, yet the ready path carries on, sets adLoaded and calls reportLoaded again. Nothing there resets loadFailed, so the object ends up claiming both outcomes. Whoever compares candidates after the load then depends on which flag is read first.

Take an error followed by a ready ad whose eCPM string is "12.5". Under the present lines the error sets loadFailed to true and reports. The ready callback then sets cpm to 12.5 and adLoaded to true, and reports again with loadFailed still true. Under the new lines the error settles the request, and the ready callback returns before it reads the price. The state stays at loadFailed true and adLoaded false, the late price is never stored, and there is one report.

The second hole is the unpriced ad. onAdReady assigns splashAd before it looks at the price, so an ad with an empty eCPM string is reported as failed but remains in the field. The interaction listener is attached only in the branch where a price was parsed. The field's own comment says that show reports failure while splashAd is null, which means a non-null value is taken as permission to display.

With an eCPM string of "", the present lines therefore leave loadFailed true, splashAd pointing at the ad, and no interaction listener on it. If that candidate is shown anyway, its exposure and close events go nowhere, and a screen that waits for the close probably stays put. Under the new lines the same input leaves splashAd null on a fresh object, so show takes its failure route and the caller gets an answer. The load is still reported as failed, exactly once.

The third hole is in onAdError. It treats adLoaded or loadFailed alike as proof that this is a failure after loading, and then calls listener.onAdFailed and notifyFailed. That is right for an ad that loaded and broke later. For a request that already failed, it is a second announcement of the same failure through a different route. Two errors in a row, or an unpriced ad followed by an error, both trigger it.

The common cause is that each path sets the flags and reports for itself, and none records that the decision has been made. I want one place that does all of it: settleLoad takes the outcome, ignores the call if the load is already settled, writes adLoaded and loadFailed as opposites, and then reports. The flags are written before reportLoaded, as they are now, so whatever reads them during the report sees the final state.

I consider simply testing adLoaded || loadFailed at the top of onAdReady, since onAdError already uses that expression. It is smaller, but those flags are not declared among the lines I am changing and probably belong to the parent class, so I don't know whether they are ever reset for another load. A separate loadSettled field, cleared at the start of load right after super.load(), ties the rule to the request. A second load after a failure can then still report, as it can today. The splash activity creates a fresh object and calls initSdk and load once, so this matters only for other callers, but I do not want to take it away silently.

In onAdError I need to separate "failed" from "loaded and then broke". Testing adLoaded would read naturally, but the parent might change that flag when the ad is shown, and then a rendering error would be swallowed. Since splashAd is now assigned only for an ad that counts as loaded, a non-null splashAd is the safer sign. An error on a loaded ad is therefore passed on just as it is now, including each repeat. I leave that part alone because the complaint concerns the load result, not later display errors.

The price reading moves into a small helper, readCpm, which answers whether a price was stored. Without it, onAdReady would have to juggle a nested parse and a late assignment of the field, and the point of the fix is that the decision comes first and the ad is kept second. The parsing rules stay the same: a null ad, missing data, an empty string or text that Float.parseFloat rejects all mean no price, and cpm is written only when parsing succeeds.

Order inside onAdReady still matters. When the price is good, splashAd is assigned and the interaction listener attached before settleLoad runs, because reportLoaded may lead straight to showing the ad. The log line stays ahead of the report, as it is today. I also keep the timedOut test beside the new one: the timeout sets timedOut before it destroys the loader but settles only afterwards, so a callback raised from within destroy() is still turned away.

The timeout task gets the same check. A result normally clears the timer, since the ready path empties handler2 first, so this should rarely matter. It is still worth having, because running the task after a successful load would otherwise destroy the loader behind an accepted ad and mark it failed. With the check it returns before setting timedOut or touching the loader. The early exit for an invalid scope item also goes through settleLoad, so every way of ending a load follows one rule.

Two things remain to be checked elsewhere. One is whether anything relies on onAdFailed arriving after a load that was already reported as failed; I doubt it, because the first report carries the failure, but it is the change a caller could notice. The other is the thread on which the SDK delivers its callbacks. I assume it is the main thread, as the present flags do, and loadSettled is no more and no less safe than they are.

A test with a fake loader should pin down the sequences. Error then ready with "12.5" must give one report, loadFailed true, adLoaded false and a null splashAd. Ready with "" must give one failed report and a null splashAd, and a following error must not reach the listener. Ready with "12.5" then error must give one loaded report and one onAdFailed call. Running the timeout task after a successful ready must leave timedOut false and the loader undestroyed, and a timeout followed by either callback must still report only once.

@@ -1,10 +1,12 @@
 /*
  * Wraps one splash ad from the ad SDK as a priced candidate. load builds a slot from the scope
  * item's ad id at adIndex, posts timeoutTask on handler2 and starts the loader. The first of three
- * events sets adLoaded or loadFailed and calls reportLoaded: the ready callback, the error
- * callback or the timeout. After a timeout, timedOut makes later ready and error callbacks return
- * early. show puts the loaded ad into a container, and exposure and close are forwarded once each,
- * guarded by timeoutFired and closeFired.
+ * events settles the load through settleLoad, which sets adLoaded or loadFailed and calls
+ * reportLoaded: the ready callback, the error callback or the timeout. Later events cannot change
+ * that outcome: another ready result is dropped, and an error is passed on only as the failure of
+ * an ad that had loaded. An ad without a usable price is not kept, so show cannot display it. show
+ * puts the loaded ad into a container, and exposure and close are forwarded once each, guarded by
+ * timeoutFired and closeFired.
  */
 package ad.splash;
 
@@ -43,17 +45,23 @@
 public class MeishuSplashAd extends BaseAd {
 
     /**
-     * Assigned only in onAdReady; while it is null, show reports failure instead of displaying
-     * anything.
+     * Assigned only in onAdReady, and only for an ad whose price could be read; while it is null,
+     * show reports failure instead of displaying anything. An ad that failed for lack of a price
+     * has no interaction listener, so it must never end up here.
      */
     public ISplashAd splashAd;
     public SplashAdLoader splashLoader;
     public Handler handler2;
     /**
-     * Set only by timeoutTask; onAdReady and onAdError check it first, so a late SDK result cannot
-     * overturn a timeout already reported as a failure.
+     * Set only by timeoutTask, when the timeout is what ends the load; onAdReady and onAdError
+     * check it first, so a late SDK result cannot overturn a timeout already reported as a failure.
      */
     public boolean timedOut;
+    /**
+     * True once the current load has reported its outcome, whichever event caused it. Cleared when
+     * load starts and set only by settleLoad.
+     */
+    private boolean loadSettled;
 
     public MeishuSplashAd(Context context, int adIndex,
                           SplashAdListener2 listener,
@@ -73,13 +81,14 @@
             // Passing null clears every pending callback and message on handler2, not just this
             // task.
             handler2.removeCallbacksAndMessages(null);
+            // A result that was already reported stands; destroying the loader now could break an
+            // ad that has been accepted.
+            if (loadSettled) return;
             timedOut = true;
             Logger.log(TextCodec.decryptText(""),
                     TextCodec.decryptText(""));
             if (splashLoader != null) splashLoader.destroy();
-            // loadFailed is set before reportLoaded so the report carries the failed state.
-            loadFailed = true;
-            reportLoaded();
+            settleLoad(false);
         }
     };
 
@@ -98,13 +107,13 @@
     @Override
     public void load() {
         super.load();
+        // Each load may report one outcome of its own.
+        loadSettled = false;
 
         // Without a usable scope item no SDK request is made, but reportLoaded still runs so the
         // failure is reported.
         if (!hasValidItem()) {
-            adLoaded = false;
-            loadFailed = true;
-            reportLoaded();
+            settleLoad(false);
             return;
         }
 
@@ -163,32 +172,22 @@
                 // The pending timeout is cancelled before timedOut is checked, so no timeout can
                 // still fire after a ready result is accepted.
                 if (handler2 != null) handler2.removeCallbacksAndMessages(null);
-                if (timedOut) return;
-                splashAd = ad;
+                // An ad that arrives after an error or another ready result is dropped before its
+                // price is read, so neither cpm nor splashAd changes behind a reported outcome.
+                if (timedOut || loadSettled) return;
 
                 // An ad counts as loaded only if its eCPM string parses; "12.5" gives cpm 12.5 and
                 // adLoaded, while an empty or non-numeric string leaves cpmGot false and marks the
                 // load failed.
-                boolean cpmGot = false;
-                if (splashAd != null && splashAd.getData() != null) {
-                    String cpmStr = splashAd.getData().getEcpm();
-                    if (!TextUtils.isEmpty(cpmStr)) {
-                        try {
-                            cpm = Float.parseFloat(cpmStr);
-                            cpmGot = true;
-                        } catch (Exception e) {}
-                    }
+                boolean cpmGot = readCpm(ad);
+                if (cpmGot) {
+                    // Both steps come before the report, which may lead straight to show.
+                    splashAd = ad;
+                    ad.setInteractionListener(interactionListener);
                 }
-
-                if (cpmGot) {
-                    adLoaded = true;
-                    ad.setInteractionListener(interactionListener);
-                } else {
-                    loadFailed = true;
-                }
                 Logger.log(TextCodec.decryptText(""),
                         TextCodec.decryptText("") + cpm);
-                reportLoaded();
+                settleLoad(cpmGot);
             }
 
             @Override
@@ -204,15 +203,15 @@
                         TextCodec.decryptText("") + errorInfo.getCode()
                                 + TextCodec.decryptText("") + errorInfo.getErrorType()
                                 + TextCodec.decryptText("") + errorInfo.getMessage());
-                // If the outcome was already reported, this error is a failure after loading, so
-                // the listener and notifyFailed are told; otherwise it becomes the first reported
-                // outcome.
-                if (adLoaded || loadFailed) {
+                // With no outcome reported yet, this error becomes the outcome. After that, it is
+                // news only if an ad had loaded, which a non-null splashAd shows: then the listener
+                // and notifyFailed are told. A load already reported as failed is not announced a
+                // second time.
+                if (!loadSettled) {
+                    settleLoad(false);
+                } else if (splashAd != null) {
                     if (listener != null) listener.onAdFailed(adType, adIndex);
                     notifyFailed();
-                } else {
-                    loadFailed = true;
-                    reportLoaded();
                 }
             }
 
@@ -252,6 +251,35 @@
             splashAd.showAd(adContainer);
         } else {
             notifyFailed();
+        }
+    }
+
+    /**
+     * Ends the current load with its one outcome and reports it. Only the first call after load
+     * starts has any effect, so a later event can neither flip the flags nor report again.
+     */
+    private void settleLoad(boolean loaded) {
+        if (loadSettled) return;
+        loadSettled = true;
+        // Both flags are set before reportLoaded so the report carries the final state.
+        adLoaded = loaded;
+        loadFailed = !loaded;
+        reportLoaded();
+    }
+
+    /**
+     * Stores the ad's eCPM in cpm and returns true, or returns false and leaves cpm alone if the ad
+     * carries no price that parses as a number.
+     */
+    private boolean readCpm(ISplashAd ad) {
+        if (ad == null || ad.getData() == null) return false;
+        String cpmStr = ad.getData().getEcpm();
+        if (TextUtils.isEmpty(cpmStr)) return false;
+        try {
+            cpm = Float.parseFloat(cpmStr);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
